Files such as "film.en.forced.srt" or "film.en.sdh.srt" say in their name that they cover only foreign dialogue or are written for viewers who are hard of hearing. An external subtitle entry carries that name, but offers no way to ask about either property, so anything choosing or listing subtitles has to treat these files like ordinary full ones. We want each entry to answer both questions from its file name, in any letter case, with the marker before or after the language tag. Existing construction, equality, hash code and text form must stay as they are.

The class is a plain value with a path, a title, an optional language and a source. None of these says whether the subtitle is a forced track or one for the hard of hearing. The information is often there, inside the file name, but it sits as raw text in the path or title, and nothing on the class reads it. Code that wants to prefer a full track, or label a forced one, has to pick the name apart itself.

The obvious alternative is two more constructor arguments stored as fields. I decide against it. The controller creates these objects from a path, a name, a label and a source, so extra fields would stay at their defaults until that code also learned to recognise the markers. They would also have to join equality and hashing. Deriving the answers from the path and title works for every entry that is already built, and leaves the constructor signature alone.

Because the answers depend only on path and title, they add no state. The header comment says equality, hash code and text form use all four fields, and that remains true. Two equal configs necessarily give the same answers. I add a sentence there so that nobody later wonders why the markers are absent from equality.

The question is how strictly to read a name. Searching for the word "forced" anywhere would flag a film that merely has it in its title. Subtitle names conventionally put qualifiers between dots near the end, so I require a dot before the marker and, after it, at most one language tag followed by an extension of two to four characters. A tag is two or three letters with optional hyphenated subtags, which covers both "en" and "pt-BR". For the hard of hearing I accept "sdh" and "cc". I leave out "hi", since it is also the language code for Hindi and would mislabel ordinary files.

Take the path "/subs/film.en.forced.srt" with the title "film.en.forced.srt". Today a caller gets those two strings back and nothing more. With the new methods, the forced question answers true and the hearing-impaired one false. "/subs/film.SDH.en.srt" gives the reverse, since case is ignored and "en" is allowed between marker and extension. "/subs/A.Forced.Entry.srt" answers false to both, because "Entry" is too long for a language tag.

The start of the name matters too. The pattern wants a character other than a slash before the dot, so "/subs/Forced.srt" and "/subs/.forced.srt" are not flagged: in neither is there a film name for the marker to qualify. A folder called "film.forced.en" does not leak into the file inside it either, because the match must run to the end of the string and neither the tag nor the extension may contain a slash. I check the title as well as the path because a path can be an opaque document id ending in something like "/document/1234", while the title probably still holds the readable file name.

It stays a heuristic, and I accept some misses. "The.Forced.End.srt" is flagged, since "End" looks like a three-letter tag. A path with a query after the extension does not match, so the title has to supply the answer there. "film.sdh.forced.srt" reports forced only, because "forced" is not a valid tag after "sdh". Widening the pattern for these would buy rare cases with more false hits. The language field takes no part, as it may be null and the controller fills it from a label, which is probably not always a code.

Tests should pin both marker orders, mixed case, a regional tag, the "Forced.srt" and "A.Forced.Entry.srt" negatives, a marker found only in the title, and a marker in a folder name. One more should confirm that a null language is harmless. The patterns are compiled once per class and are immutable, so sharing them between threads is safe. Whether the picker or the player then uses the answers is a separate step.

@@ -2,13 +2,23 @@
  * Immutable value describing an external subtitle: its path, title, optional language and source.
  * Equality, hash code and text form all use all four fields, so two configs with the same values
  * compare equal and hash alike.
+ * Whether the subtitle is forced or meant for the hard of hearing is read from the path and title
+ * on request. It is not a field of its own and so plays no separate part in equality.
  */
 package unnamed;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 import tv.own.owntv.player.ExternalSubtitleSource;
 
 public final class ExternalSubtitleConfig {
+    // What may follow a marker in a subtitle file name: at most one language tag, then the
+    // extension. Both "film.sdh.en.srt" and "film.en.sdh.srt" fit.
+    private static final String MARKER_TAIL = "(\\.[a-z]{2,3}(-[a-z0-9]+)*)?\\.[a-z0-9]{2,4}$";
+    private static final Pattern FORCED = markerPattern("forced");
+    // "hi" is left out on purpose: it is also the language code for Hindi.
+    private static final Pattern HEARING_IMPAIRED = markerPattern("sdh|cc");
+
     public final String path;
     public final String title;
     public final String language;
@@ -24,6 +34,32 @@
         this.title = title;
         this.language = language;
         this.source = source;
+    }
+
+    // The marker needs a film name in front of it, so "Forced.srt" alone does not count.
+    private static Pattern markerPattern(String markers) {
+        return Pattern.compile("[^/]\\.(" + markers + ")" + MARKER_TAIL, Pattern.CASE_INSENSITIVE);
+    }
+
+    // The path may be an opaque document id, in which case only the title holds the file name.
+    private boolean hasMarker(Pattern marker) {
+        return marker.matcher(this.path).find() || marker.matcher(this.title).find();
+    }
+
+    /**
+     * Tells whether the file name marks this subtitle as forced, that is, as covering only
+     * foreign dialogue, for example "film.en.forced.srt".
+     */
+    public final boolean isForced() {
+        return hasMarker(FORCED);
+    }
+
+    /**
+     * Tells whether the file name marks this subtitle as written for the hard of hearing,
+     * for example "film.en.sdh.srt" or "film.cc.en.srt".
+     */
+    public final boolean isHearingImpaired() {
+        return hasMarker(HEARING_IMPAIRED);
     }
 
     @Override
